A test using these screens can only walk forward. When the app finishes a screen it opened, the finished one still counts as the top, and the one beneath stays paused. Tests need a way to follow the app back to the previous screen, resumed as Android would, and so check what it shows on return. Asking this when no screen has been opened should fail with a clear message.

The class keeps a stack that only grows. As its header says, open() pauses the current top and pushes a new activity, and the only thing that takes screens off is close(), which tears down everything and the harness with it. top() reads the last entry of mOpened, and the header says root(), shown() and tapText() work on that same entry. So once the app finishes a screen on its own, the helper goes on pointing at an activity that is on its way out, and the screen the user would now see never gets its resume.

Take one screen opened from the main activity, which then finishes itself. Today mOpened has size 1 and top() returns the finished activity at index 0. With the new step, that controller is removed, the list is empty, and top() returns app.controller.get(), now resumed. With two opened screens, index 1 goes away and index 0 is resumed and becomes the top. Anything a screen refreshes on resume, such as a count or a follow state, then becomes testable.

I want this to mirror open(), which follows a start the app made, so back() follows a finish the app made. It waits until the top activity reports isFinishing() and does not press back or call finish() itself. Forcing the finish would hide a broken back icon or a submit that fails to close its screen, which is just what a test should catch. A screen that uses back to clear something inside itself does not finish, so a test should not call back() there. The wait then probably ends in the harness's timeout failure, though how waitFor gives up is worth checking.

The order follows Android: the finished screen pauses, the one beneath resumes, and only then is the finished one stopped and destroyed. A plain resume is enough for the lower screen, because open() only paused it. The controller leaves mOpened before the resume, so close() will not destroy it a second time. With nothing opened there is no screen to leave, and an AssertionError that includes the texts on screen says more than an index error. Two limits remain. An activity result is not handed to the lower screen, which the comment states. And if a screen finishes while starting another, it stays in the stack, so going back lands on it first and a second call moves past it.

Tests that never go back see no difference, since open() and the body of top() stay as they are. The comment on top() does need correcting, because the main activity can now be on top again after screens have been opened, and the header should describe the way back. A test should pin down that a finished screen gives way to the same activity instance that was beneath it, that close() still works afterwards, and that the call fails when nothing is open.

@@ -2,9 +2,10 @@
  * Signs the app in, then keeps a stack of the activities it starts so a test can walk from screen
  * to screen. The constructor drives the sign-in and waits for the signed-in name. After that, each
  * open() takes the intent the app started last, pauses the current top and pushes a fully set-up
- * activity for it. top(), root(), shown() and tapText() all work on whatever is now last on that
- * stack. close() tears the stack down from newest to oldest and then closes the harness, so call
- * it once, after the last open().
+ * activity for it. back() is the way back: once the app has finished the top screen, it drops that
+ * screen and resumes the one beneath. top(), root(), shown() and tapText() all work on whatever is
+ * now last on that stack. close() tears the stack down from newest to oldest and then closes the
+ * harness, so call it once, after the last open() or back().
  */
 package com.netease.avg.a13.community;
 
@@ -71,7 +72,27 @@
     }
 
     /**
-     * Falls back to the main activity while nothing has been opened.
+     * The app finished the top screen: that one goes away, the one beneath resumes and is returned.
+     * An activity result is not handed on to the screen beneath.
+     */
+    Activity back() throws Exception {
+        if (mOpened.isEmpty()) {
+            throw new AssertionError("no opened screen to go back from: " + shown());
+        }
+        ActivityController<? extends Activity> finished = mOpened.get(mOpened.size() - 1);
+        // The app has to finish the screen itself; forcing it here would hide a broken back button.
+        AppHarness.waitFor("the top screen to finish", () -> finished.get().isFinishing());
+        // Android's order: the screen beneath resumes before the finished one stops.
+        finished.pause();
+        mOpened.remove(mOpened.size() - 1);
+        (mOpened.isEmpty() ? app.controller : mOpened.get(mOpened.size() - 1)).resume();
+        finished.stop().destroy();
+        AppHarness.settle(1500);
+        return top();
+    }
+
+    /**
+     * Falls back to the main activity while no opened screen is left on the stack.
      */
     Activity top() {
         return mOpened.isEmpty() ? app.controller.get() : mOpened.get(mOpened.size() - 1).get();
